Scrolling the posts list does more work per row than it needs to. Each time a row is filled, the adapter asks Glide for its request manager, builds another circle transform and reads the posted-by text from resources, though none of these depend on the post. Binding runs on the main thread during a fling, so this should happen once per adapter, along with getting the layout inflater for new rows. Rows must look the same and adapters must be constructed as today. It is acceptable that a posted-by text already read stays for the adapter's lifetime.

The place that matters here is onBindViewHolder, because it runs each time a row comes into view with a new post. In it I find work of two sorts. Some of it depends on the post: title, description, comment count, username, time and photo. The rest depends only on mContext: the call to Glide.with, the new CircleTransform and the getString call for posted_by. The second sort gives an equivalent answer for every row, yet it is repeated for every row.

The most expensive of the three is probably Glide.with(mContext). When the context is an activity and the call comes from the main thread, Glide finds the manager tied to that activity by going through its fragment manager. That is reasonable once per screen, but not once per row during a fling. The transform is a short-lived object that adds garbage on the same path, and the string is a resource lookup followed by a concatenation whose first half never varies.

I want these held by the adapter, since the adapter already keeps the context they come from and outlives the individual rows. Keeping them in each MyViewHolder would also take them out of binding, but it would repeat the lookups for every holder and leave several identical transforms alive. One set per adapter is simpler and no harder to reason about. It also adds no new lifetime concern, because a manager obtained from mContext is kept by an object that already references mContext.

The next question is when to fetch them. The constructor today only stores the list and the context, and PostsFragment builds the adapter with exactly those two arguments. If I did the lookups there, merely constructing an adapter would start touching Glide and resources, even if no row were ever shown. I would rather keep construction as cheap and undemanding as it is and do the lookups when the first row needs them. The signature stays the same, so that caller needs no change.

onCreateViewHolder is the natural first moment, but I can't rely on it alone. If two lists share a recycled view pool, a holder created by one adapter can be bound by another that has not created any itself. So both methods call the same small preparation step, prepareRowTools, which returns at once when the work is done. After the first row, its cost on each bind is a null check.

That step tests mPhotoRequests, so the order of assignments inside it matters. Glide.with can throw, for instance when the activity is already destroyed. By assigning the manager last, I make sure a failed attempt is not mistaken for a finished one: the next row simply tries again. No locking is needed, since RecyclerView creates and binds rows on the main thread.

The inflater goes in the same step. LayoutInflater.from(mContext) is a lighter lookup and row creation is rarer than binding, so the gain is smaller, but creation happens in the same scroll and the answer is just as constant. The inflate call keeps row_posts, the parent and false, so the rows get their layout params exactly as before.

For a concrete case, suppose posted_by is "By" and ten posts by "sam" are bound one after another. With the present lines that means ten Glide.with calls, ten CircleTransform objects and ten getString calls, and each row reads "By sam". With the new lines there is one of each for the adapter. The stored prefix is "By " with its trailing space, and appending the username gives "By sam" again. A null username still comes out as "By null", because string concatenation treats it the same way. A null user still fails, as getUser is dereferenced just as before.

Sharing the transform deserves a moment's care, because Glide runs transformations on background threads and several photos may be decoded at once. Glide's transformations are meant to be reusable, and a circle crop probably keeps no state between calls, but I should check that CircleTransform does not stash a bitmap or paint in a field that it changes while working. The load call, placeholder, error image and target remain as they are. I also leave the placeholder as a resource id instead of holding one Drawable, since a single Drawable instance shared by several image views can interfere with itself.

Two small consequences follow from looking things up once. If the language changes while the same adapter stays alive, rows keep the posted-by text that was read first; normally the activity is recreated and the adapter with it, though a screen that handles configuration changes itself would need checking. Also, Glide's check for a destroyed activity happens when the manager is fetched and no longer on every bind. Rows should not be bound after the screen is gone, so I accept that.

A test should create a couple of rows and bind several posts with different usernames, then check that each row shows its own name after the same prefix and that its photo request uses that post's photo. With a context that counts resource reads, posted_by should be read once across all those binds. One more case should bind a holder made by another PostAdapter to a fresh one, which pins down that binding does not depend on the adapter having created a row first.

@@ -2,7 +2,9 @@
  * Shows a list of posts as rows, one per post, with its title, description, comment count, who
  * posted it and when, and the poster's photo loaded through Glide. onCreateViewHolder inflates
  * row_posts into a MyViewHolder, whose findViews keeps the row's views, and onBindViewHolder fills
- * those views from the post at the given position.
+ * those views from the post at the given position. Both run while the list scrolls, so what they
+ * need from the context (the inflater, the Glide request manager, the circle transform and the
+ * posted_by text) is looked up once per adapter, for the first row, and shared by all rows.
  */
 package com.valtatro.adaptors;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valtatro.R;
 import com.valtatro.models.social.PostList;
 import com.valtatro.utils.BaseRecyclerView;
@@ -30,17 +33,54 @@
      */
     private List<PostList> allPosts;
 
+    /*
+     * The fields below depend only on mContext, never on a post. They are null until
+     * prepareRowTools fills them for the first row.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * The posted_by string with the space that separates it from the username.
+     */
+    private String mPostedByPrefix;
+    /**
+     * One transform for every photo, so that binding a row does not allocate another.
+     */
+    private CircleTransform mPhotoTransform;
+    /**
+     * Kept because Glide.with has to search for the manager that belongs to the context each time
+     * it is called.
+     */
+    private RequestManager mPhotoRequests;
+
 
     public PostAdapter(Context context, List<PostList> posts) {
         allPosts = posts;
         mContext = context;
     }
 
+    /**
+     * Looks up what all rows share, the first time a row needs it. Later calls return at once.
+     */
+    private void prepareRowTools() {
+        if (mPhotoRequests != null) {
+            return;
+        }
+
+        mInflater = LayoutInflater.from(mContext);
+        mPostedByPrefix = mContext.getString(R.string.posted_by) + " ";
+        mPhotoTransform = new CircleTransform(mContext);
+        // Assigned last because the check above tests it: if any lookup throws, the next row
+        // starts over instead of finding the fields half filled.
+        mPhotoRequests = Glide.with(mContext);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        prepareRowTools();
+
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView without adding the row to it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.row_posts, parent, false);
+        View view = mInflater.inflate(R.layout.row_posts, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -50,20 +90,24 @@
         // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
+        // Needed here too: with a shared view pool the holder may come from another PostAdapter,
+        // and this one may not have created any row yet.
+        prepareRowTools();
+
         myViewHolder.txtPostTitle.setText(post.getTitle());
         myViewHolder.txtPostDescription.setText(post.getDescription());
         // The count is turned into text so setText never reads it as a string-resource id.
         myViewHolder.txtCounter.setText(String.valueOf(post.getTotalComments()));
-        // Joins the posted_by string and the username with one space, so a string "By" and user
-        // "sam" give "By sam"; getUser() must be non-null here and in the photo load below.
-        myViewHolder.txtPostedBy.setText(mContext.getString(R.string.posted_by) + " " + post.getUser().getUsername());
+        // The prefix already ends in one space, so a posted_by string "By" and user "sam" give
+        // "By sam"; getUser() must be non-null here and in the photo load below.
+        myViewHolder.txtPostedBy.setText(mPostedByPrefix + post.getUser().getUsername());
         myViewHolder.txtPostedAgo.setText(post.getTimeAgo());
 
-        Glide.with(mContext)
+        mPhotoRequests
                 .load(post.getUser().getPhoto())
                 .placeholder(R.drawable.placeholder_user)
                 .error(R.drawable.placeholder_user)
-                .transform(new CircleTransform(mContext))
+                .transform(mPhotoTransform)
                 .into(myViewHolder.imgProfile);
 
     }
